The HTTP GET helper always decodes the response body with the JVM's platform default charset. It ignores the charset the server declares in its Content-Type header. When a weather service answers in UTF-8 and the program runs on a machine whose default is something else, such as a Chinese-locale Windows box, any non-ASCII text in the reply comes back garbled. Callers then cannot parse it.

The body should be decoded with the charset the server declares. When the server declares none, callers should be able to name a fallback charset. Without one, behaviour should stay exactly as it is today.

Today `SendHTTPReq` takes the entity's content stream and hands it to `convertStreamToString`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument, so decoding always uses `Charset.defaultCharset()`. The response headers are never looked at. The method's own comment says it reads with the platform default charset, so this is a known limitation, not an accident. Still, it is the weakest part of a class whose whole job is to return the body as text. A weather service reply often carries place names or descriptions outside ASCII. If the server sends UTF-8 and the JVM default is GBK or windows-1252, the multi-byte sequences are read as the wrong characters. `WeatherInfo` then receives a string it cannot make sense of.

The server normally says which encoding it used. The entity already exposes this: `entity.getContentType()` returns the Content-Type header or null. The header's elements carry parameters, and `charset` is the one that matters. HttpCore's `HeaderElement.getParameterByName` already handles quoting and whitespace. I would rather use it than split the header string by hand. It is part of the library the file already depends on, and it has existed since the earliest 4.x releases, unlike `ContentType.getOrDefault`, which arrived later. The same goes for `EntityUtils.getContentCharSet`, which is deprecated in newer versions. Reading the parameter through `Header`, `HeaderElement` and `NameValuePair` works on any HttpClient that still ships `DefaultHttpClient`.

Many servers send no charset at all, for example a bare `application/json` or no Content-Type. The class then needs a fallback. Silently switching that case to UTF-8 would change what callers get today, so the fallback stays the platform default. A small public setter lets a caller name a different fallback when they know their service. The field starts as null, and null means "platform default". A caller that never touches the setter, like `WeatherInfo` with its plain `new XyHttpGetTool()` and `SendHTTPReq(strReq)`, keeps the no-argument constructor and gets the same result whenever the server declares no charset.

For decoding I add an overload, `convertStreamToString(InputStream, String)`. The existing one-argument method is public and static, and other code may call it. It keeps its signature and its documented behaviour by delegating with a null charset name. The new overload resolves the name through `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers a misspelled name and a charset this JVM lacks. In both cases it falls back to `Charset.defaultCharset()` and prints the stack trace, in the same style as the IOException handling below it. A null, empty or blank name goes straight to the default. Passing a `Charset` object to the `InputStreamReader` constructor avoids the checked `UnsupportedEncodingException` that the string form would throw.

I considered the other obvious route: reading the entity fully into bytes and decoding afterwards. That would change the line-by-line normalisation the method documents, where every line ends with a single \n whatever its original terminator. Keeping the `BufferedReader` loop and only changing the reader's charset leaves that promise intact. The surrounding code, the early return of partial text on IOException and the closing of the stream, stays as it is.

Extracting the charset goes into a private static helper beside `Log2Cat`. It returns null when the header is missing or names no charset. In `SendHTTPReq`, a null result is replaced by the caller's fallback, which may itself be null and so lead to the platform default. The chosen name is logged through `Log2Cat` like every other step, so the rolling log shows which charset was used for each request. That matters when diagnosing garbled text later.

Header parsing in HttpCore is lenient, but `getElements()` is documented to throw `ParseException` on malformed input. Today a malformed Content-Type has no effect because it is never read. If I let the exception escape, it would land in `SendHTTPReq`'s catch-all and turn a previously successful fetch into an empty string. That would be a regression. So the helper catches `ParseException` and returns null, and the body is decoded just as it is today.

Edge cases. A quoted value such as `charset="utf-8"` arrives without quotes from `getParameterByName`, and I trim it anyway. A header with several elements is scanned in order, and the first non-blank charset wins. An empty `charset=` value is skipped, so it does not turn into a bogus lookup. If the server names a charset the JVM does not support, the overload's fallback kicks in and the default is used rather than failing the request. The fallback charset set through the setter goes through the same resolution, so a bad name there degrades quietly as well.

Here is one example. The server answers with `Content-Type: application/json; charset=utf-8` and a body containing the bytes E6 99 B4, the UTF-8 encoding of a single CJK character. The JVM default is GBK. Today those three bytes go through a GBK decoder and come out as different, wrong characters. After the change, `getEntityCharset` returns "utf-8", the log gets "charset==utf-8", and the body decodes to the single intended character followed by \n.

Here is a second example. The server sends `Content-Type: text/plain` with no charset, and nobody has called the setter. The helper returns null, the fallback is null, and `convertStreamToString(instreams, null)` uses `Charset.defaultCharset()`. That is byte for byte what happens today. The only visible difference is one more log entry, "charset==null".

Nothing else needs to move. The URL handling, the space escaping, the abort call and the connection manager shutdown are untouched, as are the empty-string result on failure and the 150-character log truncation done inside ErrLogFile. The imports grow by `java.nio.charset.Charset` and by `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`. The class comment still holds, since the method still returns the body as text. The old javadoc on the one-argument method stays true, and the new overload gets its own comment describing the charset rules.

A test should pin down `convertStreamToString` with an explicit "UTF-8" on a UTF-8 byte stream, comparing the result with the expected string plus \n. It should also cover a bogus name such as "no-such-charset", which must fall back to the default instead of throwing, and null, which must match the one-argument method. For the header helper, entities built with `StringEntity` or `BasicHttpEntity` and a set content type cover the cases: charset present, charset quoted, charset absent, and no content type at all.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +27,14 @@
 public class XyHttpGetTool {
 	private ErrLogFile myErrLog= new ErrLogFile();	
 
+	// Charset used for bodies whose Content-Type names none; null means the platform default.
+	private String fallbackCharset = null;
+
+	public void setFallbackCharset(String charsetName)
+	{
+		fallbackCharset = charsetName;
+	}
+
     /**
      * Reads with the platform default charset, line by line, so every line, including the last,
      * ends with a single \n whatever its original terminator was. An IOException returns the text
@@ -29,7 +42,30 @@
      */
     public static String convertStreamToString(InputStream is)  
     {  
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));  
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Reads with the named charset, or with the platform default charset when the name is null,
+     * blank, malformed or not supported by this JVM. Lines are read one by one, so every line,
+     * including the last, ends with a single \n whatever its original terminator was. An
+     * IOException returns the text read so far, and the stream is closed either way.
+     */
+    public static String convertStreamToString(InputStream is, String charsetName)  
+    {  
+        Charset cs = Charset.defaultCharset();
+        if (charsetName != null && charsetName.trim().length() > 0)
+        {
+            try
+            {
+                cs = Charset.forName(charsetName.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, cs));  
         StringBuilder sb = new StringBuilder();
           
         String line = null;  
@@ -95,7 +131,13 @@
                 	Log2Cat("xy weat","http 004");
                         java.io.InputStream instreams = entity.getContent();
                         
-                        String content = convertStreamToString(instreams);
+                        String charsetName = getEntityCharset(entity);
+                        if (charsetName == null)
+                        {
+                            charsetName = fallbackCharset;
+                        }
+                        Log2Cat("xy weat","charset=="+charsetName);
+                        String content = convertStreamToString(instreams, charsetName);
                         
                         Log2Cat("xy weat","Do something");
 
@@ -121,6 +163,34 @@
     }
     
     
+    // Returns the charset parameter of the entity's Content-Type header, or null when the header
+    // is missing, cannot be parsed or names no charset.
+    private static String getEntityCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+        {
+            return null;
+        }
+        try
+        {
+            HeaderElement[] elements = contentType.getElements();
+            for (int i = 0; i < elements.length; i++)
+            {
+                NameValuePair param = elements[i].getParameterByName("charset");
+                if (param != null && param.getValue() != null && param.getValue().trim().length() > 0)
+                {
+                    return param.getValue().trim();
+                }
+            }
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void Log2Cat(String strModule,String strDebug)
     {
     	myErrLog.Write(strModule+"  || "+strDebug );
